GridViewAdapter is a single-choice grid, but it keeps its selection in a list of positions that could hold several. Toggling, row binding and reporting the chosen position all go through that list, and readers must work out that it never has more than one entry. Simplify the selection so that the state itself says "one position or none". Clicking, clearing and getCheckedId must behave as they do now, including -1 for nothing checked. getCheckedLists must still return the same contents, but as a separate list, so that altering it no longer alters the selection.

The adapter offers a single choice, yet the field behind it, checkedLists, is a List<Integer>. Nothing in that type limits it to one entry. The limit lives in the branches of onItemClickEvent and in a comment on the field that explains it. Everyone who reads the binding code or getCheckedId has to carry that rule along, because the declaration suggests multiple choice.

The cost shows up in each method that touches the selection. onItemClickEvent has to box pos into an Integer, with a two-line comment explaining that otherwise remove would take an element by index. It clears the list before adding to it. onBindViewHolder runs contains on the list and then an if/else whose two arms differ only in true and false. getCheckedId checks for null and for size before it reads element 0, although the field is initialised where it is declared and the toggle and clear code only ever change its contents.

The fact being stored is one position or nothing, so I want an int field, checkedPosition. RecyclerView already has a name for "no position", NO_POSITION, whose value is -1. That is the same number getCheckedId promises when nothing is checked, and the same number the holder's onClick compares against as a literal. Using the constant for the empty selection gives all three places one vocabulary without changing any value that leaves the class.

With that field the toggle becomes one decision: if the clicked position equals checkedPosition, the new value is NO_POSITION, otherwise it is the clicked position. Replacing the old choice needs no separate clear step, since assigning to an int does that already. The boxing and its warning about remove have no reason to exist any more.

Take position 1 checked and a click on 3. Today the list is [1], contains(3) is false, so the list is cleared and becomes [3], and getCheckedId gives 3. A second click on 3 finds the entry, removes it and leaves an empty list, so getCheckedId gives -1. In the new form checkedPosition goes from 1 to 3 because 3 differs from 1, and then from 3 to -1 because the two are equal. getCheckedId returns 3 and then -1, exactly as before.

Both the toggle and clearChecked end by calling notifyDataSetChanged, so changing the selection and rebinding always go together. I put that pair into a small private method, setCheckedPosition, and let both use it. The rebind stays a full one. Notifying only the old and the new row would be possible with a single int, but it could change how the rows redraw and animate, and the aim here is simpler state rather than a different refresh. clearChecked also keeps rebinding when nothing was checked, as it does today.

Binding then becomes setChecked(position == checkedPosition). A bound position that passes the guard just above it is a real row index, so it can never match NO_POSITION, and with nothing checked every row is set to unchecked. It still matters that setChecked is called for both outcomes, because a recycled row may come back with its old checked state. The single call with a boolean argument keeps that property.

The delicate part is getCheckedLists. It is public and currently hands out the field itself, so a caller holding that list sees later clicks and can even change the selection by altering it, without any rebind. The uses I know of, in CarTypeSelectorDialog, go through setData, clearChecked and getCheckedId, but other code may call the list getter, so its name and return type have to stay. I build a fresh list in it, with one entry when something is checked and none otherwise.

That makes the result a snapshot, and it is the one difference a caller can notice. Someone who reads the list right after calling the getter gets the same contents as today. Someone who keeps it across clicks, or clears it to reset the selection, no longer gets that effect; clearChecked is the way to do that, and it rebinds the rows as well. I considered leaving the list as the stored state just to preserve the live view, but then the misleading type would stay and only its surroundings would get shorter. Whether any caller depends on the live list still has to be checked before this goes in. I return an ordinary ArrayList rather than an immutable one, so that a caller who alters its own copy does not run into an exception.

getCheckedId keeps its Integer return type. The dialog adds its result to a collection, and an int variable boxed on return serves that just as the current expression does. The holder's onClick belongs to this work as well, because -1 now means "nothing checked" inside the adapter. Its guard should use the same constant, so that it is plain why a removed holder's click must not arrive as a position. I also read getAdapterPosition once into a local, so the value tested is the value passed on.

One odd input deserves a thought. Calling onItemClickEvent directly with -1 would today put -1 in the list, so getCheckedId would still say -1 while the list had an entry. With the new field that call leaves nothing checked and the list empty. It is not a valid position, and the holder drops it before it gets that far, so I treat this as harmless and add no special handling.

Tests should pin the selection sequence: nothing checked gives -1 and an empty list, a click on 1 gives 1, a click on 3 gives 3 with a list holding only 3, a second click on 3 gives -1, and clearChecked after any click gives -1. One more case should clear the list returned by getCheckedLists and confirm that getCheckedId still reports the checked position. Since these methods notify the adapter, such tests probably need the Android classes available at run time, for example as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Single-choice grid of text filters, where at most one position is checked at a time. Each holder
- * forwards its click back to the adapter through OnHolderClickedListener. The adapter toggles the
- * position in checkedLists and rebinds every row, and each row's CheckedTextView shows whether its
- * position is in that list. setData supplies the labels, and getCheckedId reports the chosen
- * position or -1 when nothing is checked.
+ * forwards its click back to the adapter through OnHolderClickedListener. The adapter keeps the
+ * choice in checkedPosition and rebinds every row after a click or a clear, and each row's
+ * CheckedTextView shows whether its own position is the checked one. setData supplies the labels,
+ * and getCheckedId reports the chosen position or -1 when nothing is checked.
  */
 package com.melvatix.chpzDriver.adapter;
 
@@ -23,9 +23,9 @@
 
     private ArrayList<String> mDatas;
     /**
-     * Holds the selected positions; onItemClickEvent keeps it to at most one entry.
+     * The one checked position, or RecyclerView.NO_POSITION (-1) when nothing is checked.
      */
-    private List<Integer> checkedLists = new ArrayList<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +39,7 @@
         if (mDatas != null && position < mDatas.size()) {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             viewHolder.tv_filter.setText(mDatas.get(position));
-            if (getCheckedLists().contains(position)) {
-                viewHolder.tv_filter.setChecked(true);
-            } else {
-                viewHolder.tv_filter.setChecked(false);
-            }
+            viewHolder.tv_filter.setChecked(position == checkedPosition);
         }
     }
 
@@ -58,19 +54,19 @@
     }
 
     /**
-     * Toggles a single selection. With 1 checked, clicking 3 clears the list and stores 3;
-     * clicking 3 again removes it and leaves nothing checked. Each call then rebinds all rows.
+     * Toggles a single selection. With 1 checked, clicking 3 moves the selection to 3;
+     * clicking 3 again leaves nothing checked. Each call then rebinds all rows.
      */
     public void onItemClickEvent(int pos){
-        // Boxing makes remove(Object) drop the value 3 rather than remove(int) dropping the
-        // element at index 3.
-        Integer position = pos;
-        if (checkedLists.contains(position)) {
-            checkedLists.remove(position);
-        } else {
-            checkedLists.clear();
-            checkedLists.add(position);
-        }
+        setCheckedPosition(pos == checkedPosition ? RecyclerView.NO_POSITION : pos);
+    }
+
+    /**
+     * Replaces the checked position and rebinds all rows, so that the row losing the check and
+     * the row gaining it are both redrawn. NO_POSITION leaves nothing checked.
+     */
+    private void setCheckedPosition(int position) {
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -85,19 +81,26 @@
     }
 
     public void clearChecked() {
-        checkedLists.clear();
-        notifyDataSetChanged();
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Returns the selection as a new list, with one entry when a position is checked and none
+     * otherwise. Altering that list does not alter the selection.
+     */
     public List<Integer> getCheckedLists() {
+        List<Integer> checkedLists = new ArrayList<>();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checkedLists.add(checkedPosition);
+        }
         return checkedLists;
     }
 
     /**
-     * Returns the only checked position, or -1 when the list is empty.
+     * Returns the only checked position, or -1 when nothing is checked.
      */
     public Integer getCheckedId() {
-        return (checkedLists != null && checkedLists.size() > 0 ? checkedLists.get(0) : -1);
+        return checkedPosition;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -115,10 +118,11 @@
 
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView's no-position value, for example when the holder has just been
-            // removed, so such clicks are dropped.
-            if(this.getAdapterPosition() != -1) {
-                mListener.onItemClick(this.getAdapterPosition());
+            // RecyclerView reports NO_POSITION, for example, when the holder has just been removed.
+            // The adapter uses that value for "nothing checked", so such clicks are dropped.
+            int position = this.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
     }
